The browsing tests check recycled rows in only two places: the song row's popularity, price icon and discount, and the video card's discount label. Nothing checks that a recycled card still opens its own item, or that a recommendation row gets back its own kind prefix. An adapter that sets its click target or title prefix only on some binds would pass every test today and open the wrong screen or item for the user. The album occasion list and the recommendation grid should get the same recycle-and-return checks, and the way they are set up should be shared.

The two recycling checks in this class each reach the holder by hand. They take the child view holder of row 0, call onBindViewHolder on the adapter with another position, and call it again with the original one. The video test does exactly that with positions 1 and 0, then asserts that the discount label is visible again. The idea is sound: a bind that leaves a field alone, for example a visibility set only in one branch, shows up only after the holder has held another item. But that idea is applied only to visual fields. What a card opens when tapped, and what title a recommendation row shows, are never checked after recycling.

In the album occasion test the list has 2 items, the test taps row 0's thumbnail once on a fresh bind, and it expects MusicPlayerActivity with idValue 102. If the adapter wires the thumbnail's listener with a captured item, the first bind gives 102. After that holder is bound to position 1, the listener would point at row 1's album. If the bind back to position 0 skips setting the listener in some branch, a tap opens row 1's album. Today that test still passes, because it never recycles the holder. With the new check, the holder goes 0, then 1, then 0 again, and the tap must still give idValue 102. Any other value fails the test.

The recommendation test has the same gap, and a sharper one, because rows there are of mixed kinds. Row 5 is the radio entry, whose title is asserted as "رادیو : رادیو آوا" and whose thumbnail opens RadioMusicPlayerActivity. Row 0 is probably another kind, so binding row 5's holder to row 0 probably sets a different prefix and a different target. After binding back to 5, the title must again read "رادیو : رادیو آوا" and the tap must again start RadioMusicPlayerActivity. If the prefix or the player choice is left over from row 0, the new assertions catch it.

I want one small helper rather than a third and fourth copy of the three-line sequence. It takes the list, the position whose holder is used, and the other position. It gets the holder through the existing row helper, so the forced 480 by 4000 layout still happens and the holder exists. It binds the other position, binds the original position back, and returns the holder. The video test's hand-written sequence becomes one call to it with 0 and 1, with the same binds in the same order, so its discount-label check is unchanged. I leave the song rebind test as it is, because it asserts pop3 between the two binds and the helper does not stop there.

I considered folding the check into the row helper behind a flag. But row is used everywhere for fresh rows, and mixing the two would blur which tests mean to exercise recycling. I also considered tapping through row(list, position) after the rebind instead of through the returned holder. Tapping the holder's own itemView is more direct: it is certain to be the view that was just rebound, and it does not depend on the layout pass handing back the same holder.

No existing check goes away. In the album test the fresh-bind tap and its two asserts stay, and the recycled tap follows with its own started intent, read through next. Because next removes each started activity from the queue, the second read sees only the second tap. In the recommendation test the fresh title check, the fresh tap and its class assert stay. Then the rebound title check, a second tap and a second class assert follow.

The edge cases are positions that do not exist. The album occasion list is asserted to hold 2 items earlier in the test, before the first tap, so positions 0 and 1 are safe. The recommendation grid is already read at row 5, so it holds at least six rows, and position 0 is safe. Calling onBindViewHolder directly does not change the holder's adapter position, which is why binding back to the original position restores the state a real recycle would give.

What these tests pin down is the contract that every bind sets the click target and the title prefix, not just the visual fields. The album case pins the id passed to the player. The recommendation case pins both the kind prefix text and the class of the player started.

@@ -94,6 +94,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds the holder of the row at position to the row at other and then back to its own row,
+     * as recycling does, so the checks that follow see whatever the bind of other left behind.
+     */
+    private static RecyclerView.ViewHolder rebound(RecyclerView list, int position, int other) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, position));
+        list.getAdapter().onBindViewHolder(holder, other);
+        list.getAdapter().onBindViewHolder(holder, position);
+        return holder;
+    }
+
     private static void popupItem(Activity a, int position) {
         View content = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         // The list is searched for because it may sit inside other views of the popup content.
@@ -174,6 +185,12 @@
         assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
         // Row 0 of the occasion list is album 102.
         assertEquals(102, player.getIntExtra("idValue", 0));
+        // Recycled for row 1 and back, the card must again open album 102 and not row 1's album.
+        RecyclerView.ViewHolder holder = rebound(list, 0, 1);
+        holder.itemView.findViewById(R.id.thumbnail).performClick();
+        Intent again = next(a);
+        assertEquals(MusicPlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(102, again.getIntExtra("idValue", 0));
     }
 
     // B3: songs list shows the discounted price and opens the player.
@@ -219,9 +236,7 @@
         RecyclerView list = shownList(a, R.id.video_viewpager, R.id.video_recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
         // The discounted first card, recycled for one without discount and back, shows its label.
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, 0));
-        list.getAdapter().onBindViewHolder(holder, 1);
-        list.getAdapter().onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = rebound(list, 0, 1);
         // After the card was bound to a video without discount, rebinding it must make the label
         // visible again.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cover_discount_text_view).getVisibility());
@@ -290,6 +305,12 @@
         // Row 5 of the grid is the radio entry, with its title prefixed by the kind.
         assertEquals("رادیو : رادیو آوا", ((TextView) row(list, 5).findViewById(R.id.title)).getText().toString());
         row(list, 5).findViewById(R.id.thumbnail).performClick();
+        assertEquals(RadioMusicPlayerActivity.class.getName(), next(a).getComponent().getClassName());
+        // The radio row, recycled for row 0 and back, must take back its own prefixed title and
+        // must open the radio player, not the player of the kind row 0 holds.
+        RecyclerView.ViewHolder holder = rebound(list, 5, 0);
+        assertEquals("رادیو : رادیو آوا", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        holder.itemView.findViewById(R.id.thumbnail).performClick();
         assertEquals(RadioMusicPlayerActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
